The saved-tracks screen can only pick a track. Old or unwanted recordings pile up and there is no way to get rid of them from the list, so the list only grows. Users should be able to long-press a row, confirm, and have that track's file deleted and its row vanish at once, with a short message saying whether it worked. Deleting the track that was picked last must not leave the app holding a pick that points at a missing file. A timed ad should not cover the confirmation, and an empty list should say so.

Today the screen has a single job. `SetListView` asks `TracksTools` for a `Vector` of `LoadTrackItem`s and copies it in iterator order into an array for `LoadTrackArray`. It then wires only `onItemClick`. A tap writes `bFileLoading` and `fTrack` and finishes the activity. Nothing here removes a track, so the only way to clean up recordings is outside the app. That is the gap I want to close, and this activity is the natural place for it, because it is the only screen that lists the saved tracks by path.

I am choosing long-press plus a confirmation dialog. It keeps the existing tap-to-load behaviour exactly as it is, which matters because the tap path is what the rest of the program relies on. `TracksTools` reads `LoadTrack.fTrack` with a `FileReader`, and the tests assert on both statics after a pick. A separate delete mode or a button per row would need layout changes in `LoadTrackArray` and in resources that this class does not own. A long-click listener only needs the activity to implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and to register itself on the `ListView`.

The confirmation uses `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are required. Deletion cannot be undone. Without a confirmation, a slightly long tap would destroy a recording.

The copy from `m_Tracks` into the adapter array currently lives inline in `SetListView`, and its comment promises that adapter position n and `m_Tracks.elementAt(n)` are the same item. I move that copy into its own method, `ShowTracks`, which rebuilds the adapter from `m_Tracks`. That lets me call it again after a deletion. `SetListView` keeps loading the vector from `TracksTools` and now stores the `ListView` in a field so the adapter can be replaced later. After a deletion I remove the element from `m_Tracks` with `removeElementAt(position)` and rebuild. I do not ask `TracksTools` for a fresh list. I do not know for certain that it rescans storage, and removing the same index from the vector keeps the position correspondence intact without depending on that.

The delete method treats a file as gone when `delete()` succeeds, or when it fails but the file no longer exists. The second case covers a row whose file was already removed some other way. That row is stale and should still disappear. If `delete()` fails and the file still exists, the method shows a toast saying it could not delete the file, and both the list and the statics stay as they are.

Then there is the static selection. The field comments say `bFileLoading` is never cleared by this class and `fTrack` keeps the last chosen file. Suppose a user picked a track earlier, returned to this screen and deleted that same track. `fTrack` would then name a missing file while `bFileLoading` might still be true, and the reader in `TracksTools` would probably fail with a `FileNotFoundException` the next time it loads. So when the deleted file's absolute path equals `fTrack`'s absolute path, I set `fTrack` back to null and `bFileLoading` back to false. Callers can notice this: after such a deletion the statics read null and false. I rewrite both field comments to say so, because "never clears it" would otherwise be false. Deleting any other track leaves the statics untouched.

Here is a concrete case. Take a list of three tracks whose paths end in a.txt, b.txt and c.txt, where `fTrack` is the file b.txt from an earlier pick and `bFileLoading` is true. Under the present lines, a long-press on row 1 does nothing, because no long-click listener is registered. Under the new lines, the dialog asks about "b.txt". On OK the file is deleted, `m_Tracks` shrinks to the a.txt and c.txt items, and the adapter shows two rows. `fTrack` becomes null and `bFileLoading` false, and a toast reads "b.txt deleted". If the user then taps row 1, `onItemClick` reads `m_Tracks.elementAt(1)` and gets c.txt, exactly as the rebuilt adapter shows it.

The same list with a long-press on row 0 deletes a.txt and leaves `fTrack` pointing at b.txt with `bFileLoading` still true. That pick is still valid, so it must survive.

When the list ends up empty, or starts empty, `ShowTracks` shows a short "No saved tracks" toast. Today an empty vector produces a blank screen with no hint of why. A toast needs no new view or layout id, which keeps the change inside this class.

Interaction with the interstitial needs care. `onResume` posts `runnable` with a 4000 ms delay, and the runnable shows the ad if `fb_load_show` is still true and the ad has loaded. A dialog does not pause the activity, so the runnable would still fire while the confirmation is open, and the ad would cover the question the user is answering. I add a check to the runnable: it also requires that the delete dialog is not showing. The dialog lives in a field, `m_DeleteDialog`, so the runnable can ask `isShowing()`. If the timed show is skipped because of the dialog, it is simply skipped. That matches the existing rule that a show which is not ready does nothing, and I do not reschedule. I also add a comment there. The `fb_load_show` comment stays true as written.

Holding the dialog in a field also lets me avoid leaking its window. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. A new `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. I deliberately do not dismiss it in `onPause`. An interstitial from a previous cycle, or any other activity in front, would pause this screen, and throwing away the user's half-answered confirmation then would be annoying.

There are a few edge cases in the long-press handler. I guard the position against `m_Tracks.size()` and return false if it is out of range, which leaves the touch to the normal click handling. Otherwise I return true so the long-press does not also fire `onItemClick` and finish the screen. The position and `File` are captured as finals for the dialog's OK callback. While the dialog is modal, nothing else changes `m_Tracks`, so the position stays valid when OK is pressed. The dialog message uses `File.getName()` on the item's `path`. I do not rely on any display field of `LoadTrackItem` beyond `path`, which `onItemClick` already uses.

Several other parts need updating to match. The import block gains `AlertDialog`, `DialogInterface` and `Toast`, and the class declaration gains the second listener interface. The header comment of the class mentions long-press deletion, and the two static-field comments are rewritten. `onItemClick` itself is unchanged, and so are `loadFBInterstitialAd`, `showFBInterstitial`, `onResume` and `onPause`.

For tests, a Robolectric case should build the activity over a temporary directory of tracks. It should long-press a row, click the dialog's positive button, and assert three things: the file no longer exists, the adapter count dropped by one, and the remaining rows still map to `m_Tracks` in order. A second case should preset `LoadTrack.fTrack` to the file being deleted with `bFileLoading` true and assert both end up null and false. A third should preset them to a different file and assert they are kept. The existing interstitial test should get a case where the dialog is open when the 4000 ms runnable runs, checking that no show is attempted. Cancel should leave the file and list untouched.

@@ -4,11 +4,14 @@
  * copied into an array for LoadTrackArray. A row tap stores the chosen File in fTrack, raises
  * bFileLoading and finishes the screen. Each resume creates and starts loading a new interstitial
  * ad and schedules a show 4000 ms later. Pausing cancels that pending show.
+ * A long press on a row asks for confirmation and then deletes that track's file and its row.
  */
 package org.albetia.Utills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,22 +32,31 @@
 
 import org.albetia.R;
 
-public class LoadTrack extends Activity implements AdapterView.OnItemClickListener {
+public class LoadTrack extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     //VARIABLES
     private static final String PREFERENCES_NAME = "myPreferences";
     /**
      * Set true when a row is tapped. Together with fTrack it carries the selection out after
-     * finish, because no result intent is set. This class never clears it.
+     * finish, because no result intent is set. It is cleared again only when the file fTrack
+     * names is deleted from this list.
      */
     public static boolean bFileLoading = false;
     /**
-     * Stays null until a row is tapped; after that it keeps the last chosen file.
+     * Stays null until a row is tapped; after that it keeps the last chosen file, unless that
+     * file is deleted from this list, which sets it back to null.
      */
     public static File fTrack = null;
     //ACTIVITY OBJECTS
     private Vector<LoadTrackItem> m_Tracks;
     private Context m_Context = null;
     private ImageView ic1, ic2, ic3, ic4, ic5, ic6;
+    private ListView m_ListView;
+    /**
+     * The open delete confirmation, if any. Kept so a timed ad is not shown over it and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog m_DeleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,16 @@
         // The order of this list defines the row positions that onItemClick later indexes.
         m_Tracks = new TracksTools(m_Context).LoadTracksList();
 
+        m_ListView = findViewById(R.id.listview_list);
+        m_ListView.setOnItemClickListener(this);
+        m_ListView.setOnItemLongClickListener(this);
+        ShowTracks();
+    }
+
+    /**
+     * Rebuilds the adapter from m_Tracks. Called once on creation and again after each deletion.
+     */
+    private void ShowTracks() {
         // The copy follows iterator order, so adapter position n and m_Tracks.elementAt(n) are the
         // same item.
         LoadTrackItem[] tracks = new LoadTrackItem[m_Tracks.size()];
@@ -81,9 +104,11 @@
         }
 
         LoadTrackArray adapter = new LoadTrackArray(m_Context, tracks);
-        ListView listView = findViewById(R.id.listview_list);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        m_ListView.setAdapter(adapter);
+
+        if (tracks.length == 0) {
+            Toast.makeText(m_Context, "No saved tracks", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +123,48 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A long press offers to delete the saved track instead of loading it.
+        if (position < 0 || position >= m_Tracks.size()) {
+            return false;
+        }
+        final File file = new File(m_Tracks.elementAt(position).path);
+        m_DeleteDialog = new AlertDialog.Builder(m_Context)
+                .setTitle("Delete track")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteTrack(position, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_DeleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes the track file and removes its row, keeping m_Tracks and the adapter in the same
+     * order. A pick that points at the deleted file is cleared.
+     */
+    private void DeleteTrack(int position, File file) {
+        // A file that is already missing counts as deleted, so its stale row can still go.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(m_Context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A previous pick must not keep pointing at a file that no longer exists.
+        if (LoadTrack.fTrack != null
+                && LoadTrack.fTrack.getAbsolutePath().equals(file.getAbsolutePath())) {
+            LoadTrack.fTrack = null;
+            LoadTrack.bFileLoading = false;
+        }
+        m_Tracks.removeElementAt(position);
+        ShowTracks();
+        Toast.makeText(m_Context, file.getName() + " deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
 
@@ -112,7 +179,8 @@
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
-            if (fb_load_show==true){
+            // The ad is not shown over an open delete confirmation; this timed show is skipped.
+            if (fb_load_show==true && (m_DeleteDialog == null || !m_DeleteDialog.isShowing())){
                 showFBInterstitial();
             }
         }
@@ -177,5 +245,15 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onDestroy(){
+        // An open confirmation would otherwise leak its window.
+        if (m_DeleteDialog != null && m_DeleteDialog.isShowing()) {
+            m_DeleteDialog.dismiss();
+        }
+        m_DeleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
